Purging daily facts only works by date range: everything recorded between the two dates goes, whichever terminal or currency it belongs to. Correcting the facts of one or a few terminals therefore means wiping and rebuilding everybody's figures for that period.

Please make it possible to purge a date range for a given list of terminals in one currency, and to learn how many rows were deleted. An empty terminal list must delete nothing rather than everything. The new purge can stay off the service interface, like the present one, and the existing date-range purge must keep behaving exactly as it does today.

`PurgePaymentTransactionsDailyFacts` takes a start and an end date and nothing else. Its JPQL is a bulk delete on `PaymentTransactionsDailyFacts` whose only condition is `date BETWEEN :start_date AND :end_date`, so every fact in the window is removed. The number that `executeUpdate` returns is ignored, so a caller doesn't learn whether anything matched. For a full rebuild of a period that is fine. For repairing the figures of one terminal it is far too broad, because the facts of all the others disappear as well.

Take a window from 2019-01-01T00:00 to 2019-01-31T23:59, with one fact for terminal 7 in EUR and one for terminal 9 in USD, both dated 10 January. Today the purge deletes both, and there is no argument that could spare terminal 9. With the narrower purge, called for the same window with EUR and a list holding only 7, the date condition still matches both rows, but the added conditions on `currency` and `terminal_id` leave only the first, and the call returns 1. The USD row stays where it is.

I want this as a separate public method, not as more parameters on the existing one. The existing test calls the purge with just two dates, the start of one day and 23:59 of another, and that call has to keep compiling and deleting what it deletes now. A separate name, `PurgePaymentTransactionsDailyFactsByTerminalId`, also makes the scope of a destructive call obvious where it is made. The old method stays `void`. Only the new one returns the count, since a targeted repair is where a result of zero tells the operator that the terminal or currency was probably wrong.

Both deletes share the entity name, the inclusive date condition and the conversion through `Timestamp.valueOf`. Copying those would let the two windows drift apart, so I put them in a private `purgeQuery` that accepts extra JPQL conditions. The date-range purge passes an empty string, which gives exactly the text it has now, with the same two parameters bound in the same order. The terminal purge passes a fixed fragment and binds the currency and the ids as named parameters, so no caller value ever ends up in the query text. The helper returns a `Query`, which needs one more import from `javax.persistence`.

The empty terminal list is the case I care about most. An `IN` over an empty list is rejected by some databases, and dropping the condition when the list is empty would turn a request for no terminals into a purge of all of them. So the new method returns 0 before any query is built. That check comes before the dates are converted, so an empty list gives 0 even with a null date, whereas with a non-empty list a null date still fails in `Timestamp.valueOf`, as it does in the present purge. A null currency is compared with `=` and therefore matches no rows, which errs on the safe side for a delete.

The fragment relies on the fact entity having properties called `currency` and `terminal_id`, with the latter an integer type. That is probably so, given the naming used here, but it should be checked against the entity, because a wrong name only shows up when the query is created.

Some comments go stale along with this. The header speaks of two extra public methods and one bulk delete, and the note on `entityManager` counts two methods building their own JPQL. Both have to cover the new purge. The remark that bulk deletes skip the persistence context applies to both purges, so it belongs with the shared helper, while the one about the dropped count stays with the date-range method.

A test should store facts for two terminals and two currencies inside the window, plus one for the chosen terminal outside it, then purge one terminal in one currency. It should pin the returned count and the surviving rows. A second case should pass an empty list and expect 0 with every row still present. The existing date-range purge should still clear everything in its window, including facts sitting exactly on either end point.

@@ -1,9 +1,10 @@
 /*
- * Serves the dashboard mostly by passing each interface call straight to DashboardRepository. Two
+ * Serves the dashboard mostly by passing each interface call straight to DashboardRepository. Three
  * extra public methods, which are not on the interface, work on the fact entity through the JPA
- * EntityManager: one builds fact rows from raw payment transactions, and one deletes fact rows in
- * a date range. The class-level @Transactional makes every public method run in a Spring-managed
- * transaction. The bulk delete depends on that, because executeUpdate needs an active transaction.
+ * EntityManager: one builds fact rows from raw payment transactions, one deletes all fact rows in
+ * a date range, and one deletes only those of given terminals in one currency. The class-level
+ * @Transactional makes every public method run in a Spring-managed transaction. The bulk deletes
+ * depend on that, because executeUpdate needs an active transaction.
  */
 package org.belvitec.plugin.service;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.belvitec.plugin.entity.PaymentTransactions;
@@ -28,8 +30,8 @@
 public class DashboardServiceImpl implements DashboardService {
 
 	/**
-	 * Only the two methods that build their own JPQL use this EntityManager; every other method
-	 * goes through dao.
+	 * Only the fact building and the purges, which use their own JPQL, need this EntityManager;
+	 * every other method goes through dao.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -106,12 +108,37 @@
 	public void PurgePaymentTransactionsDailyFacts(
 			final LocalDateTime start_date, final LocalDateTime end_date
 	) {
-		final String hql = "DELETE FROM " + PaymentTransactionsDailyFacts.class.getName() + " WHERE date BETWEEN :start_date AND :end_date";
-        // Timestamp.valueOf throws NullPointerException on a null date. The count of deleted rows
-        // is dropped. As a bulk JPQL delete it skips the persistence context, so fact entities
-        // already loaded in this EntityManager stay in memory.
-        entityManager.createQuery(hql).setParameter("start_date", Timestamp.valueOf(start_date))
-                .setParameter("end_date", Timestamp.valueOf(end_date)).executeUpdate();
+		// The count of deleted rows is dropped.
+		purgeQuery(start_date, end_date, "").executeUpdate();
+	}
+
+	/**
+	 * Like the purge above, but limited to the given terminals in one currency. Returns the number
+	 * of deleted rows. An empty terminal list deletes nothing.
+	 */
+	public int PurgePaymentTransactionsDailyFactsByTerminalId(
+			final LocalDateTime start_date, final LocalDateTime end_date, final String currency, final List<Integer> terminal_ids
+	) {
+		// Some databases reject an empty IN list, and "no terminals" must never mean all of them.
+		if (terminal_ids.isEmpty()) {
+			return 0;
+		}
+		return purgeQuery(start_date, end_date, " AND currency = :currency AND terminal_id IN (:terminal_ids)")
+				.setParameter("currency", currency)
+				.setParameter("terminal_ids", terminal_ids)
+				.executeUpdate();
+	}
+
+	private Query purgeQuery(
+			final LocalDateTime start_date, final LocalDateTime end_date, final String extra_conditions
+	) {
+		final String hql = "DELETE FROM " + PaymentTransactionsDailyFacts.class.getName()
+				+ " WHERE date BETWEEN :start_date AND :end_date" + extra_conditions;
+		// Timestamp.valueOf throws NullPointerException on a null date. As a bulk JPQL delete it
+		// skips the persistence context, so fact entities already loaded in this EntityManager
+		// stay in memory.
+		return entityManager.createQuery(hql).setParameter("start_date", Timestamp.valueOf(start_date))
+				.setParameter("end_date", Timestamp.valueOf(end_date));
 	}
 
 	@Override
